The time for which the bookmark controller ignores quick key presses is fixed. Most keys are muted for 300 ms after an accepted press, while the right arrow, and the left arrow in layout mode 0, are never muted, so holding one down requests a chapter change on every repeat. A screen should be able to choose both times per controller, at creation or later, and read them back. Zero or less should mean no muting. Controllers that choose nothing must behave as today, and the left arrow in other layouts should keep following the general time.

Every event that reaches receive goes through isKeyAccepted first, and when that method says no, receive returns true without doing anything else. So the timing rule in isKeyAccepted decides how the bookmark display feels under a remote control. At present that rule consists of a literal 300 and a special case for two arrow keys, and neither can be influenced from outside the class. A screen that wants a quicker or calmer response has nothing to set.

The present rule has two branches. If the event is 39, or if it is 37 while Colors.getLayoutMode() is 0, the method records the current time in lastKeyTime and accepts straight away. Any other event is compared with lastKeyTime and refused when fewer than 300 milliseconds have passed. When it is accepted, lastKeyTime moves forward. A refused press leaves lastKeyTime alone, so a burst of presses does not keep extending its own mute period.

The need follows from both branches. The general 300 is a reasonable compromise, but it is one number for every controller. The arrow branch has no limit at all: a held right arrow is accepted at whatever rate the platform repeats it, and each accepted event can turn into a chapter request. On a slow player that is probably more work than the display can usefully show, and the user overshoots the chapter they want.

I want two times rather than one. A single configurable value would either leave the arrows unlimited, which misses half of the need, or put them under the same 300, which changes how fast every existing controller moves through chapters. The code already treats these arrows as a group of their own, so giving that group its own time follows a distinction that is there today.

The defaults then carry the compatibility. The general time starts at 300 and the arrow time starts at 0, and a time of 0 means no muting. With those values the two old branches become one rule: pick the time that belongs to the event, refuse if the time is positive and has not yet elapsed, otherwise record the moment and accept. The arrow branch already recorded the moment before accepting, so folding it into the common path loses nothing.

I make the check for a positive time explicit instead of relying on the subtraction. With a time of 0, elapsed less than 0 is normally false, but lastKeyTime comes from the wall clock, and a clock set back would make the elapsed time negative. The arrows are accepted today even then, because they never look at the difference. Testing that the time is greater than zero first preserves that exactly, and it also gives negative settings a harmless meaning.

That is also why I do not throw on negative input. Zero already has to mean that nothing is muted, and letting anything below zero mean the same keeps the rule total and easy to state. An exception from a setting about key timing would be a heavy answer on a playback screen, and there is no ambiguous case that it would help to catch.

The condition that picks out the arrows needs care, because it mixes and with or. Since and binds tighter, the layout test applies only to 37, and 39 qualifies in every layout. I move the expression unchanged into a small private method whose comment spells this out. Outside layout mode 0 the left arrow is therefore an ordinary key and follows the general time. That asymmetry looks odd, but evening it out would alter existing results, so I leave it and document it.

Take two ordinary keys, with enter accepted at 1000 and event 75 arriving at 1200. The present lines compute 200, find it below 300 and refuse. With the default settings the new lines do the same. With a general time of 150 the comparison is 200 against 150, so event 75 is accepted and lastKeyTime becomes 1200. With a general time of 0 it is accepted without looking at the difference at all.

Now take a right arrow held down, arriving every 50 milliseconds from 1000 onwards after a long pause. The present lines accept all of them: 1000, 1050, 1100, 1150, 1200 and so on. With an arrow time of 200 the press at 1000 is accepted, the next three are refused, and the one at 1200 is accepted because 200 is not below 200. The held key then moves at a steady five steps a second.

Both groups keep sharing one lastKeyTime. Each time is measured from the last accepted press of any kind, which is how ordinary keys already treat a preceding arrow. Separate timestamps would let an enter slip through right after an arrow, which today is muted. One side effect is worth knowing: with an arrow time set, refused arrows no longer push lastKeyTime forward, so an ordinary key may become available a little sooner after a held arrow than it does now.

The times can be given through an additional constructor and through setters, with getters to read them back. The constructor suits a screen that knows its pace up front; the setters suit one that changes it while the display is up. The new constructor delegates to the one taking only isPrimary, so the engine is still created in one place. The scene selection screen creates its controller with just false and steps through bookmarks by calling the controller directly, so it keeps the defaults and probably never meets the muting at all.

The whole check sits under the condition that AppStateStore.graphicsLevel is not 1, and I leave that condition as it is. At graphics level 1 the configured times have no effect, which a caller could easily find surprising, so the comment on isKeyAccepted says it. The general time also applies to every event that is not one of the free arrows, not only to literal key codes, because receive checks them all, and the setter's comment uses that wording.

Tests should pin down the defaults first: an ordinary key refused 299 milliseconds after an accepted one and accepted at 300, 39 never refused in any layout, and 37 refused inside the window only when the layout mode is not 0. Then they should set an arrow time and check that a repeat inside it is refused and one exactly at the limit passes, and that zero and a negative value both switch muting off. Since the time comes from the system clock, such tests probably need generous margins or short real waits.

@@ -7,6 +7,9 @@
 
 /**
  * Class which controls the bookmark functionalities.
+ * <p>
+ * Key presses which follow each other too quickly are muted. For how long can
+ * be set separately for the repeating arrow keys and for all other keys.
  */
 public class BookmarkController implements MessageReceiver {
     private PlaybackScreen bookmarkEngine;
@@ -28,6 +31,28 @@
      */
     private long lastKeyTime = 0;
 
+    /**
+     * Default time in milliseconds for which keys are muted after an accepted
+     * key press
+     */
+    public static final long DEFAULT_KEY_DELAY = 300;
+
+    /**
+     * Default time in milliseconds for the repeating arrow keys: they are not
+     * muted at all
+     */
+    public static final long DEFAULT_ARROW_KEY_DELAY = 0;
+
+    /**
+     * Time in milliseconds for which keys are muted after an accepted key press
+     */
+    private long keyDelay = DEFAULT_KEY_DELAY;
+
+    /**
+     * Same as keyDelay, but for the arrow keys which are allowed to repeat
+     */
+    private long arrowKeyDelay = DEFAULT_ARROW_KEY_DELAY;
+
     /***
      * Primary constructor
      */
@@ -42,6 +67,23 @@
         this.bookmarkEngine=new PlaybackScreen(primary);
     }
 
+    /**
+     * Constructor which also sets for how long key presses are muted
+     * 
+     * @param isPrimary
+     *            - whether this controller starts the engine and registers for
+     *            events
+     * @param keyDelay
+     *            - see setKeyDelay
+     * @param arrowKeyDelay
+     *            - see setArrowKeyDelay
+     */
+    public BookmarkController(boolean isPrimary, long keyDelay, long arrowKeyDelay) {
+        this(isPrimary);
+        this.keyDelay = keyDelay;
+        this.arrowKeyDelay = arrowKeyDelay;
+    }
+
 
     public int[] listeningOn() {
 
@@ -50,20 +92,17 @@
 
     /**
      * Custom break: used to mute user from triggering too many key presses in a
-     * very short period of time
+     * very short period of time. The time to wait after an accepted press is
+     * arrowKeyDelay for the repeating arrow keys and keyDelay for everything
+     * else. Nothing is muted at graphics level 1.
      */
     private boolean isKeyAccepted(int eventType) {
         if (AppStateStore.graphicsLevel != 1) {
             Date now = Calendar.getInstance().getTime();
 
-            if (Colors.getLayoutMode() == 0 && eventType == 37
-                    || eventType == 39) {
-                lastKeyTime = now.getTime();
-                return true;
-            }
-
-
-            if (now.getTime() - lastKeyTime < 300) {
+            long delay = isRepeatingArrow(eventType) ? arrowKeyDelay : keyDelay;
+
+            if (delay > 0 && now.getTime() - lastKeyTime < delay) {
                 return false;
             } else {
                 lastKeyTime = now.getTime();
@@ -73,6 +112,15 @@
             return true;
         }
 
+    }
+
+    /**
+     * Check whether the event is an arrow key which is allowed to repeat: the
+     * right arrow in every layout, the left arrow only in layout mode 0
+     */
+    private boolean isRepeatingArrow(int eventType) {
+        return Colors.getLayoutMode() == 0 && eventType == 37
+                || eventType == 39;
     }
 
     public boolean receive(int eventType, Object arg) {
@@ -210,6 +258,42 @@
     }
 
     /**
+     * Set for how long events are muted after an accepted key press. This
+     * covers every event except the repeating arrow keys.
+     * 
+     * @param delay
+     *            - the time in milliseconds, zero or less to mute nothing
+     */
+    public void setKeyDelay(long delay) {
+        keyDelay = delay;
+    }
+
+    /**
+     * Set for how long the repeating arrow keys are muted after an accepted key
+     * press. These are the right arrow and, in layout mode 0, the left arrow.
+     * 
+     * @param delay
+     *            - the time in milliseconds, zero or less to mute nothing
+     */
+    public void setArrowKeyDelay(long delay) {
+        arrowKeyDelay = delay;
+    }
+
+    /**
+     * @return the time in milliseconds set by setKeyDelay
+     */
+    public long getKeyDelay() {
+        return keyDelay;
+    }
+
+    /**
+     * @return the time in milliseconds set by setArrowKeyDelay
+     */
+    public long getArrowKeyDelay() {
+        return arrowKeyDelay;
+    }
+
+    /**
      * Set the current time of the engine
      */
     public void setTime(long strModelTime) {
